The voyage selection dialog shows the day, the year and month, and a third date text, all worked out once when its view is set up. If the dialog is left open past midnight, or the user leaves the app and comes back to it the next day, it still shows the old date. Correcting the clock or the time zone has the same effect.

The date shown should stay right for as long as the dialog is on screen, and be right again on return. What it shows on opening, and how its choices behave, must not change.

The dialog fills its three text views in initView and nowhere else in that code. It makes a DataString, calls StringData(), and copies the getters into mDay, mWay and mYear. DataString probably takes its values from the current date at that moment. After that the texts are plain strings with no link to the clock, so whatever was true when the view was built stays on screen until the view is built again.

That matters here because this dialog can stay open for a long time. Only colse dismisses it from within; the other choices leave it to the listener. A user can open it late in the evening, put the phone down, and look at it again after midnight. Callers do build a new VoyageSelectionDialog when they want one, so reopening gives a fresh date, but an instance that is already open never catches up.

Take a concrete case. Suppose the dialog opens on the last evening of May and the getters give "31" for the day, "2024" for the year and "5" for the month. The views read "31" and "2024-5". A few minutes past midnight the present code still shows exactly that, and it goes on doing so however long the dialog stays up. With the new code the next clock tick makes a new DataString, which should now give "1" and "6", and the views read "1" and "2024-6".

There are two separate ways to go stale, and each needs its own answer. One is time passing while the dialog is visible, which calls for something that wakes it. The other is time passing while the app is in the background, where the existing view is usually kept and initView probably does not run again. Filling the texts in onStart handles the second; listening to the system clock between onStart and onStop handles the first. The base class is almost certainly a fragment, since a test fetches this dialog as one and clicks through its getView(), so both callbacks are the natural hooks.

For the wake-up I prefer the platform's minute tick to the date-changed broadcast. The date-changed action follows midnight in the device's own time zone, and I have to allow that DataString may compute its values in a fixed zone, in which case its day turns over at some other hour. A tick once a minute is right in either case and at worst leaves the old date up for about a minute. I add the actions for a changed clock and a changed time zone, so that a manual correction shows at once and does not wait for the next tick.

I also consider posting a delayed Runnable aimed at the next midnight. It would need its own date arithmetic here, duplicating knowledge that belongs to DataString, and it would go wrong when the clock is moved or the device sleeps. The broadcast leaves all date logic where it is and only decides when to ask again.

A tick every minute means most refreshes bring nothing new. Calling setText regardless would ask for a layout pass and might make accessibility services see a content change once a minute for no reason. So each text is compared with what the view already holds and is set only when it differs. On a tick at 14:07 that follows one at 14:06, all three comparisons match and no view is touched. The helper takes a CharSequence, which accepts the joined year and month string as well as whatever text the getters return.

Order inside onStart deserves care. If the texts were filled first and the receiver registered afterwards, a tick falling between the two would be lost, and the date would be wrong until the following minute. Registering first closes that gap. The broadcast arrives on the main thread, so it cannot interrupt the fill that follows; it simply runs after it.

The receiver must not outlive the views it writes to. It is unregistered in onStop, before the call to super, and onStop comes before the view is destroyed, so the bound fields are still valid whenever a tick is handled. Registering and unregistering both go through getActivity(), which is available in those two callbacks, and the pairing of start and stop keeps the calls balanced over repeated trips to the background. The minute tick can only be received by a receiver registered in code, so the manifest needs nothing.

What appears on opening stays the same. initView still fills the texts from a new DataString, with the same getters and the same hyphen between year and month, so anything that relies on the content being there once the view is set up still finds it. The fill in onStart repeats this immediately and normally finds nothing to change. The listener setter and its interface keep their signatures, and the bound fields stay as they are, so the view binding needs no new entry. The comments that tie the DataString to initView alone do need to change.

A test should pin down both paths. One opens the dialog, overwrites the day text with something wrong, sends the dialog through stop and start, and expects the right text back. Another does the same but delivers a time tick to the started dialog. A third should check that after onStop a tick leaves the texts alone, which proves the receiver is gone. The existing click on ll_right should keep passing untouched.

@@ -2,10 +2,16 @@
  * Builds a dialog offering three choices, reached through ll_left, ll_right and rlCbzl, and each
  * choice is forwarded to its own method of the registered onItemClickListener. Only colse
  * dismisses the dialog, and the other choices leave it open for the listener to handle. initView
- * fills three text views from a new DataString.
+ * fills three text views from a new DataString, and they are filled again each time the dialog is
+ * started and on every clock tick until it is stopped.
  */
 package com.tortara.dywl.dialog;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +25,8 @@
 
 /**
  * 航程选择
+ * <p>
+ * The date it shows follows the clock for as long as the dialog is on screen.
  */
 public class VoyageSelectionDialog extends BaseCenterDialog {
 
@@ -36,17 +44,40 @@
     @BindView(R.id.ll_right)
     LinearLayout ll_right;
 
+    /**
+     * Registered only between onStart and onStop, so the bound views exist whenever it runs.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showDate();
+        }
+    };
+
     @Override
     public void initView(View view) {
-        // A new DataString is made on each initView call, and StringData() is called before any of
+        showDate();
+    }
+
+    private void showDate() {
+        // A new DataString is made on each showDate call, and StringData() is called before any of
         // its getters are read.
         DataString dataString = new DataString();
         dataString.StringData();
 
-        mDay.setText(dataString.getmDay());
-        mWay.setText(dataString.getmWay());
+        showText(mDay, dataString.getmDay());
+        showText(mWay, dataString.getmWay());
         // Year and month are joined with a hyphen, so values "Y" and "M" show as "Y-M".
-        mYear.setText(dataString.getmYear() + "-" + dataString.getmMonth());
+        showText(mYear, dataString.getmYear() + "-" + dataString.getmMonth());
+    }
+
+    /**
+     * Most clock ticks bring no new date, so a view that already shows the text is left alone.
+     */
+    private void showText(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     /**
@@ -78,6 +109,25 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The tick comes once a minute, and the other two actions cover a clock or time zone that
+        // is changed by hand.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(clockReceiver, filter);
+        // No tick is received while the dialog is stopped, so the date may be old by now.
+        showDate();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
     public void setOnItemClickListener(VoyageSelectionDialog.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
